When a CRL download fails, callers are not reliably told so. The receiver raises `Complete` before it records the error. Its flags are also plain fields that are written on the revocation service's thread and polled from another. A caller can therefore see a finished download that still looks successful.

Separately, when the failing exception has no message, `ErrorText()` returns null. The status code that checks `ErrorText().isEmpty()` then crashes. A blank message leaves the failure without any text at all.

A failed download should always read as finished, in error, and with a non-empty description.

The receiver is a push-style subscriber. The revocation service calls `onRevocationServiceEvent` from its own thread. The rest of the module reads `Complete`, `InError()` and `ErrorText()` whenever it needs the outcome. The doc comment on `Complete` already says callers must look at `InError` to tell success from failure. So the real contract is: once `Complete` reads true, the error state must describe that same download.

The success branch keeps that contract. It clears `mInError` and `mErrorText` and only then sets `Complete = true`.

The error branch does the opposite. Its first statement is `Complete = true`. After that it casts the event, sets `mInError = true` and assigns `mErrorText`. A poller that wakes between those statements sees a finished download with `InError()` false. It takes that as success.

The fields make this worse. `Complete`, `mInError` and `mErrorText` are ordinary, non-volatile fields. Even if the statements were in the right order, the Java memory model does not promise that the polling thread sees them in that order, or at all. A loop spinning on `Complete` could in principle never see it change.

The second weakness is the error text itself. The branch stores `event.getException().getMessage()` directly. `getMessage()` is null for many exceptions that are built without a message. In that case `ErrorText()` returns null. The module's status code calls `ErrorText().isEmpty()` before appending " Обновление СОС: " and the text, so it would throw a `NullPointerException` while building a status string.

A message that is present but blank is not a crash, but it is still wrong. `InError()` is true while `ErrorText()` is empty, so that status code skips the failure silently. The log line has the same problem: it calls `getMessage()` a second time and prints "null" for such exceptions.

For the ordering I considered a lock. I could make `onRevocationServiceEvent` and the getters synchronized. But `Complete` is a public field that callers read and possibly write directly, so a lock on the getters would not cover it. Marking the three fields `volatile` is enough, provided `Complete` is the last write on each path that sets it. A volatile write of `Complete` after the volatile writes of `mInError` and `mErrorText` means a reader that sees `Complete` true also sees the error state written before it. That holds as long as the reader checks `Complete` first, which is how the comment tells callers to use it. Making `Complete` volatile does not change its type or name, so existing code that reads or assigns it still compiles.

The error branch will therefore record `mErrorText`, then `mInError`, then log, and raise `Complete` last. I keep the existing comment that the start event does not clear the error flag, since that behaviour is unchanged. I extend the comment to explain why `Complete` comes last.

For the text, I add a small private static helper that turns the event's exception into a description. It returns the message when the message is non-blank. It returns the exception's class name when the message is null or blank. It returns a fixed "unknown error" if there is no exception object at all. I use `getClass().getName()` rather than the simple name because anonymous exception classes have an empty simple name, which would bring the blank-text problem back.

The warning log uses the same computed text. With one call site, the log and `ErrorText()` can no longer disagree. The visible changes there are that an exception with a null or blank message is logged by its class name instead of "null" or blank text, and a missing exception is logged as "unknown error". I also add a doc comment on `ErrorText()` stating that it is never null and is empty only when no failure is pending.

Two examples show the difference. Take an error event whose exception is a `SocketTimeoutException` with the message "Read timed out". Today a poller may briefly see `Complete` true with `InError()` false, and then `ErrorText()` "Read timed out". After the change it sees `Complete` false until the branch finishes, and then true with `InError()` true and "Read timed out".

Now take an exception constructed with no message. Today `mErrorText` becomes null and the status check throws. After the change `ErrorText()` returns the exception's fully qualified class name, the status line includes it, and the warning log shows the same text.

The success and start branches need no change in logic. The success branch already writes `Complete` last, and volatile fields now give that order its meaning across threads. The start branch only writes `Complete = false`. I leave `mCocUpdatedReceiver` and its documented missing null check alone, because that concerns the success path, not how failures are reported.

A test should dispatch a `DownloadCrlErrorEvent` whose exception message is null and assert three things: `Complete` is true, `InError()` is true, and `ErrorText()` is non-null and non-empty. A second case should use a blank message and check that the class name appears. A third should send a start event after a failure and confirm that `InError()` stays true while `Complete` is false, matching the documented behaviour. The ordering itself is hard to test deterministically. The volatile declarations and the write order are what guarantee it.

@@ -23,18 +23,24 @@
 
     /**
      * Complete is true after either success or failure, so callers need InError to tell the two
-     * apart.
+     * apart. Events arrive on the revocation service's thread while callers poll from their own,
+     * so Complete is written last on every path that sets it: once a caller sees it true, InError
+     * and ErrorText already describe the same download.
      */
-    public boolean Complete;
-    private boolean mInError;
+    public volatile boolean Complete;
+    private volatile boolean mInError;
 
     public boolean InError() {
         return mInError;
     }
 
-    private String mErrorText = "";
+    private volatile String mErrorText = "";
     private ICocUpdatedReceiver mCocUpdatedReceiver;
 
+    /**
+     * Never null. Empty unless the last finished CRL download failed; a failure always leaves a
+     * non-empty description here, even when the exception carried no message.
+     */
     public String ErrorText() {
         return mErrorText;
     }
@@ -83,12 +89,30 @@
 
         if (revocationEvent instanceof DownloadCrlErrorEvent) {
             // The start event does not clear the error flag, so it stays set until a later
-            // successful download.
+            // successful download. The error state is filled in before Complete is raised, so a
+            // caller polling Complete never sees a finished download that still looks successful.
+            DownloadCrlErrorEvent event = (DownloadCrlErrorEvent) revocationEvent;
+            String errorText = describeFailure(event.getException());
+            mErrorText = errorText;
+            mInError = true;
+            logger.warn("CRL download failed for [" + event.getLabel() + "], error: " + errorText);
             Complete = true;
-            DownloadCrlErrorEvent event = (DownloadCrlErrorEvent) revocationEvent;
-            mInError = true;
-            mErrorText = event.getException().getMessage();
-            logger.warn("CRL download failed for [" + event.getLabel() + "], error: " + event.getException().getMessage());
         }
     }
+
+    /**
+     * Builds the text reported through ErrorText for a failed download. Some exceptions carry no
+     * message, and a null here would break callers that test ErrorText for emptiness, so the
+     * exception's class name stands in when the message is missing or blank.
+     */
+    private static String describeFailure(Throwable exception) {
+        if (exception == null) {
+            return "unknown error";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
 }
